requestPermissions asks the system about every entry of the array it is given, one after another, even when the same permission name appears more than once. Each check is a round trip to the system, and this runs on the main thread every time a screen asks for its permissions. When everything is already granted, a repeated name is checked again for nothing. Each distinct permission should be checked at most once per call. Results, the callback, what gets launched and how invalid input fails must all stay exactly as they are.

Today `requestPermissions` sets `allGranted` to true and walks the whole `permissions` array. For every entry it calls `ContextCompat.checkSelfPermission(context, permission)` and stops at the first one that is not `PERMISSION_GRANTED`. If nothing stopped it, the callback gets true. Otherwise the full array goes to `requestPermissionLauncher.launch`. The cost of a call is almost entirely those lookups. Each one asks the platform's permission service about the app's own process, so it is far more expensive than anything else the method does. The method runs on the main thread whenever a screen wants its permissions, and the job list fragment is one of the places that calls it.

The waste is plain in the loop. It never remembers what it has already asked. When a caller builds its array from several sources, for example a base set plus a version-dependent set that overlap, the same name can appear twice. The loop then asks the system about it twice. In the case that matters most, where everything is already granted, every duplicate costs a full lookup whose answer is already known.

The useful fact is that reaching entry i at all means every earlier entry was found granted. Otherwise the loop would have returned. So if entry i equals an earlier entry, its answer is known to be "granted" and it can be skipped without changing the outcome. Skipping it never hides a denial. A denied permission ends the scan at its first occurrence, and later copies of it are never reached anyway. This is not caching across calls. The per-call knowledge is thrown away when the method returns, so a permission revoked from settings is still seen on the very next call.

I pull the scan into a private static helper that returns whether everything is granted, with a second small helper that tells whether entry i repeats an earlier entry. `requestPermissions` then just branches on that result. The duplicate test is a linear scan over the entries before i, not a `HashSet`. These arrays hold a handful of names, and comparing a few strings is far cheaper than one lookup. A set would cost an allocation and hashing on every call, even the common case with no duplicates, which is exactly the path I am trying to make lighter. `String.equals` already returns early when both sides are the same instance. The `Manifest.permission` constants callers pass are interned, so a repeated constant is found at that reference check.

I also thought about launching only the missing entries instead of the full array. That would change the map the launcher's result handler receives. A handler that looks up a key for an already granted permission would suddenly get nothing. The comment "Launches the full array, already granted entries included." describes a behaviour callers may depend on, so the launch stays as it is and that comment stays true. I leave `requestPermission` and `isPermissionGranted` alone: each makes exactly one lookup, and there is nothing to save there.

Null entries need care so that failures stay the same. Today a null entry reaches `ContextCompat.checkSelfPermission`, which rejects it with its own exception, unless an earlier denial stopped the scan first. If the duplicate test called `equals` on the candidate, a null candidate would throw a `NullPointerException` before reaching that check, which would change the exception's message. The helper therefore answers false for a null candidate straight away. A null still falls through to the lookup and fails the same way, at the same position. A null earlier entry is harmless too, because `equals` is called on the non-null candidate and simply returns false against it.

The empty-array case stays as it is. The loop body never runs, the helper returns true, the callback gets true and nothing launches. I move the comment explaining this next to the new branch and extend it to say repeated names are checked once. I also add a sentence to the header comment so a reader knows these helpers try to keep system lookups to a minimum. The null-context guard, the `Intrinsics` checks and the callback being invoked only with true do not change.

Take some examples. With `{CAMERA, CAMERA, RECORD_AUDIO}` and all three granted, the present lines make three lookups and the new lines make two. The second CAMERA is skipped because it equals entry 0, and in both cases the callback gets true. With `{CAMERA, RECORD_AUDIO}` where RECORD_AUDIO is denied, both versions make two lookups and launch the full two-element array. With `{CAMERA, null}` and CAMERA granted, both versions look up CAMERA, then pass null to `checkSelfPermission` and fail there.

The cost in the worst case is n(n−1)/2 string comparisons for an array of n names. For anything a screen would realistically request, that is a few dozen comparisons at most, against each lookup saved. With no duplicates the number of lookups is exactly what it is today, so no caller gets slower in any way that matters.

A test should pin down four things. First, an array with a repeated granted name produces one lookup per distinct name and still invokes the callback with true. Second, a denied name ends the scan and launches the untouched original array. Third, an empty array invokes the callback without launching. Fourth, a null entry after granted entries still raises the same exception from `checkSelfPermission`. Counting lookups needs a context whose `checkPermission` can be counted, which a Robolectric or mocked context probably provides.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android runtime permissions that check whether permissions are already granted. They
+ * Helpers for Android runtime permissions that check whether permissions are already granted, each
+ * distinct permission at most once per request since every check asks the system. They
  * either report success at once through a callback or hand the request to an
  * ActivityResultLauncher, whose registered result handler receives the user's answer. These
  * methods invoke the callback only with true, so a denial never reaches it from here. A separate
@@ -35,24 +36,50 @@
 
         // A null context makes the call do nothing: neither the callback nor the launcher runs.
         if (context != null) {
-            boolean allGranted = true;
-
-            // Stops at the first ungranted permission; an empty array leaves allGranted true, so
-            // the callback gets true and nothing launches.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
+            // Stops at the first ungranted permission and checks a repeated name only once; an
+            // empty array counts as granted, so the callback gets true and nothing launches.
+            if (areAllGranted(context, permissions)) {
                 callback.invoke(true);
             } else {
                 // Launches the full array, already granted entries included.
                 requestPermissionLauncher.launch(permissions);
             }
         }
+    }
+
+    /**
+     * Returns whether every entry of {@code permissions} is granted to {@code context}. Each
+     * lookup goes to the system, so an entry equal to an earlier one is not looked up again:
+     * reaching it means the earlier lookup found it granted, otherwise the scan would have stopped.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        final int count = permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (repeatsEarlierEntry(permissions, i)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@code permissions[index]} equals an entry before it. A null entry never
+     * counts as a repeat, so it still reaches the lookup and is rejected there as before.
+     */
+    private static boolean repeatsEarlierEntry(String[] permissions, int index) {
+        final String permission = permissions[index];
+        if (permission == null) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (permission.equals(permissions[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestPermission(final Context context, String permission, final ActivityResultLauncher<String> requestPermissionLauncher, final Function1<? super Boolean, Unit> callback) {
